Overlapping help-and-feedback queries can show stale results. If a second query starts while the first one is still in flight, for example a quick refresh or a changed filter, both requests run to completion and both reach the view. Whichever response arrives last wins, so the older query's list can overwrite the newer one. A late failure of the older request can also call onFail and show an error after the newer list is already on screen. Only the most recent query should ever reach the view. A superseded request should be cancelled, not delivered.

Each call to getHelpVoiceList builds a new chain from mModel.getHelpVoiceList(helpVoiceBean), moves the work to an IO thread, delivers on the main thread, binds the chain to the view's lifecycle and subscribes a fresh ErrorHandleSubscriber. Nothing connects one call to the next. The lifecycle binding only ends a request when the view reaches the matching closing lifecycle event, such as pause or destroy. Until that event, every request that was started delivers its onNext or onError to mRootView, whether or not a newer query has been issued since.

That is the cause. Network responses do not come back in the order they were requested. Suppose the view asks for query A and then query B before A has answered. If B answers first, the view receives helpVoiceList with B's body, and then A's later response calls helpVoiceList again with A's body. The screen ends up showing the result of the query the user already moved away from. The failure path has the same problem. If A fails late, onError calls mRootView.onFail() and shows the ErrorHandler message, even though B succeeded. The view then reports an error for a query it no longer cares about.

The fix I want is "latest query wins". The presenter keeps the Disposable of the request that is currently running. Whenever getHelpVoiceList is entered, it disposes that request if it has not finished, and then starts the new one. Under the new code, the A-then-B example delivers only B: at the moment B starts, A is disposed, and A's response, success or error, never reaches the subscriber. Order no longer matters either. If A would have come back after B, or before B but after B was started, it is cancelled in both cases. When calls do not overlap, for example a single query that finishes before the next one, the old Disposable is already disposed, the check skips it, and behaviour is exactly as today.

I considered the opposite policy, ignoring a new call while one is in flight. That is wrong here because it throws away the user's newest intent and keeps the outdated one. I also considered a request counter checked inside onNext and onError. It would work, but the stale request would keep running and still pass its error through super.onError to the RxErrorHandler. Disposing actually stops the work and keeps the error handler quiet for a request nobody wants.

The question is where to capture the Disposable. The empty doOnSubscribe lambda already receives one, but that is the upstream disposable above observeOn. Disposing it does not necessarily stop an item that observeOn has already queued for the main thread. The correct handle is the one passed to the final observer, so I override onSubscribe in the ErrorHandleSubscriber, call super.onSubscribe(d) so the base class behaviour is kept, and store d in a presenter field. Disposing that handle propagates down through the lifecycle binding, doFinally and observeOn. observeOn probably checks its disposed flag before draining, so a queued response is dropped as well. onSubscribe reaches the final observer synchronously during subscribe(), because subscribeOn hands the observer its disposable before scheduling anything. So the field is set before getHelpVoiceList returns, and an immediately following call can cancel it.

Edge cases. The first call finds the field null and skips disposal. A finished request leaves a disposed handle behind, and disposing it again is harmless, but I check isDisposed anyway and reset the field to null before subscribing. A cancelled request calls neither helpVoiceList nor onFail. This is acceptable because the newer request, unless it is itself superseded or ended by the lifecycle binding, ends in one of those two calls, so any loading state in the view is still resolved. doFinally is empty, so running it for a disposed chain changes nothing visible. Callers pass the same HelpVoiceBean, and the constructor and the injected errorHandler field are untouched. The generated factory still calls new HelpVoicePresenter(model, rootView), and the members injector still injects the same field. The new field is private and is not injected.

Besides the field and the onSubscribe override, a few other places change. The method needs the dispose step before the chain is built, with a comment saying why. The class header comment describes the request's behaviour and has to mention that a new query cancels one still in flight. The file needs an import of io.reactivex.disposables.Disposable, placed between the existing io.reactivex imports. The comments inside onNext and onError stay true: they describe what happens when a request is delivered, and that is unchanged.

A test should pin down ordering with a controllable source. The model should return a subject for the first query and another for the second. The test calls getHelpVoiceList twice, emits a successful response on the first subject after the second call, and verifies the view never receives helpVoiceList with the first body. It should then emit on the second subject and verify exactly one helpVoiceList with the second body. A second case makes the first subject error after the second call and checks that onFail and showMessage are not called for it. A third case makes two sequential, non-overlapping calls and checks that both deliver, so the change cannot suppress legitimate results.

@@ -2,7 +2,8 @@
  * Loads a HelpVoiceResult for a HelpVoiceBean query and hands it to the view. The request runs on
  * an IO thread, delivers on the main thread, shows no loading indicator, and is disposed with the
  * view's lifecycle. Both a refused response and a stream error call onFail. Stream errors also
- * pass through ErrorHandler.handle to produce a message.
+ * pass through ErrorHandler.handle to produce a message. Starting a new query cancels a query that
+ * is still in flight, so only the most recent query ever reaches the view.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +32,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The request started by the last call to getHelpVoiceList. A newer query disposes it so that
+     * a late response of an older query cannot overwrite the newer result.
+     */
+    private Disposable mHelpVoiceDisposable;
+
     @Inject
     public HelpVoicePresenter(HelpVoiceContract.Model model, HelpVoiceContract.View rootView) {
         super(model, rootView);
@@ -40,6 +48,13 @@
      * 获取求助与吐槽信息
      */
     public void getHelpVoiceList(HelpVoiceBean helpVoiceBean){
+        // A newer query supersedes any request that is still running. Without this, an older
+        // response that arrives late overwrites the newer list, or reports onFail after the
+        // newer list has already been shown.
+        if (mHelpVoiceDisposable != null && !mHelpVoiceDisposable.isDisposed()) {
+            mHelpVoiceDisposable.dispose();
+        }
+        mHelpVoiceDisposable = null;
         // doOnSubscribe and doFinally are empty, so no loading indicator is shown for this
         // request.
         mModel.getHelpVoiceList(helpVoiceBean)
@@ -52,6 +67,15 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HelpVoiceResult>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The handle of the final observer is kept, not the upstream one from
+                        // doOnSubscribe, so that disposing it also drops a response already
+                        // queued for the main thread.
+                        mHelpVoiceDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<HelpVoiceResult> response) {
                         if (response.isSuccess()) {
